Thread-count notices, heartbeat-stop messages, JSON messages sent without a named controller, and statuses without a task id go to whichever controller is next in the rotation. If that controller is down, the send fails at once, although any other controller could have taken the message. One dead controller therefore loses a steady share of these messages. Such a message should go on to the remaining controllers, each tried once. The caller should see a failure only when none accepts it, and then the failure of the controller first chosen. Statuses with a task id must stay with their one controller.

Four kinds of message in this class have no controller of their own. sendThreadNum, sendHeartBeat and the two-argument sendJSON all ask getBalancedController for a name, and sendStatus does the same arithmetic inline when the task id is empty. In each case the shared SEQ counter modulo the number of names yields one index, and that one controller gets the message or nobody does.

The cause is that the choice and the send are tied together too early. getBalancedController hands back a single String, so by the time writeData throws, the caller no longer knows what the alternatives were. The exception then leaves the method, even though the choice was arbitrary to begin with and any other name from the list would have been as good.

Take controllers [c1, c2, c3] with SEQ at 4 and c2 down. Today 4 % 3 is 1, so the thread-count list is aimed at c2, the write fails and sendThreadNum throws. SEQ is now 5, so the next message goes to c3 and works. While c2 stays down, one turn in three is lost, and which kind of message is lost depends only on how the counter happens to fall.

With the change, the same SEQ value of 4 gives the order c2, c3, c1. The write to c2 fails and is logged, the write to c3 succeeds, and sendThreadNum returns normally. The counter still moves by one per message and not per try, so the next message starts at c3 exactly as it would today. With every controller healthy, each message lands where it lands now.

I do this by having the balancing method return the whole list, turned so that the chosen controller stands first. Collections.rotate with a negative distance does that: index 1 over [c1, c2, c3] gives [c2, c3, c1]. It works in place, so I copy the list first, because the one that comes from DCUtil may be shared with other readers and must not be reordered under them.

A simpler looking alternative is to call the old method again after a failure and let SEQ supply another name. That is wrong under concurrency. Other threads advance the same counter, so a retry could land on the dead controller again, or skip a healthy one and give up. Walking one fixed order tries each controller once and then ends for certain.

Statuses with a task id are deliberately left out. sendStatus maps the id's hash to a fixed controller so that all statuses of one task arrive in the same place, and sending one of them elsewhere would split a task's history between two controllers. For a non-empty id there is still a single try, and its failure still reaches the caller. Only the empty-id branch, which was already using SEQ, joins the new path and returns from there.

When every controller fails, there are several exceptions and only one can be thrown. I keep the first, since it belongs to the controller that would have been the only one tried today. With a single controller in the list, the caller of sendThreadNum or sendHeartBeat gets the very exception it gets now. The later ones are not lost, because each failed try is logged with its controller and queue name.

The two-argument sendJSON needs its own small loop. Its queue name is passed as given, without a controller suffix, and the overload with an explicit controller already does that send, so I keep calling it. That overload probably reports every failure as an IllegalStateException, which is what the loop catches. The first one is thrown inside the existing try block, so the outer catch logs and wraps it as before. FlowContext uses this method for its policy and connection status messages, and its calls stay as they are.

The thread-count, heartbeat and status sends each carry the same block: look in a map under the controller name, otherwise resolve the address, create the client and store it. Trying several controllers means running that block once per name, so it has to become a method taking the map, the queue prefix and the name. The queue names stay identical: THREADNUM_, HEARTBEAT_ and TASKSTATUS_ behind REMOTE://, each followed by the controller name. The pinned status path uses the same method, so the lookup is not kept in a further copy there.

statusQueueMap needs some care, because its keys also serve as the fallback controller list when DCUtil has none to give. The shared lookup still stores status clients under the bare controller name, so that fallback keeps working. It is also where moving on helps most: a remembered list may well contain controllers that have since gone away. The copied order protects the loop too, since a client stored in the map halfway through cannot disturb the names being walked.

The cost is the possibility of a repeat. If a write reaches c2 and only then fails on the executor's side, the message also goes to c3. For thread counts and heartbeat-stop notices that is probably harmless, but it still has to be checked that the controllers tolerate a repeated policy or connection status message. There is also a delay, since a dead controller is still tried first on its turns, for as long as the client takes to give up. I do not want a list of known-bad controllers here, because it would need its own rules for letting one back in.

A smaller cost sits in the empty-id status branch. sendStatus has already fetched the names when it gets there, and the balancing method fetches them again. An empty id is treated as an anomaly worth a warning, so one extra read of the list seems a fair price for a single balanced path.

Tests should pin four things. With SEQ at 4 and three controllers of which the second fails, the message arrives once, at the third, and the counter stands at 5. With all three failing, each is tried once and the second controller's exception comes out. A status whose task id maps to a failing controller is tried there only and throws. With no failures, the rotation and the queue names match today's for every kind of message.

@@ -5,6 +5,7 @@
  * Clients are kept in static HashMaps, one per message kind, so a controller's address is looked
  * up through DCUtil and IPConfigCache only the first time. A controller is chosen by a caller's
  * sequence modulo the list size, by task id hash, or by the shared SEQ counter for round robin.
+ * A round robin message that its controller fails to take goes on to the next one in the list.
  * Task statuses are built from task JSON and handed to TaskStatusSender instead of being written
  * here.
  */
@@ -25,6 +26,7 @@
 import com.welrarix.gframe.vo.ThreadNumMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,7 +247,9 @@
     	
     } else {
     	log.warn("任务ID为空： [" + status.toJson() + "]");
-    	index = (int) (SEQ.getAndIncrement() % names.size());
+    	// No task id ties this status to a controller, so any one that accepts it will do.
+    	writeBalanced(statusQueueMap, "REMOTE://TASKSTATUS_", status.toJson());
+    	return;
     }
     
     // Folds a negative index to its positive value, so -1 becomes 1, which stays within the list.
@@ -257,17 +261,8 @@
 
     // statusQueueMap is keyed by the bare controller name, which lets getControllerNames reuse its
     // keys as a fallback list.
-    if (statusQueueMap.containsKey(name)) {/** 缓存中获取客户端 **/
-      client = statusQueueMap.get(name);
-    } else {/** 缓存创建客户端 **/
-      ControllerDataVO controllerData = dcUtil.getControllerData(name);
-      String socketServerIp = IPConfigCache.getInstance().getIP(controllerData.getIp(),controllerData.getSocketServerPort(), 
-    		  controllerData.getId());
-      int socketServerPort = controllerData.getSocketServerPort();
-      JsonQueueFactory jsonQueueFactory = JsonQueueFactory.getInstance();
-      client = jsonQueueFactory.getQueueClient(socketServerIp, socketServerPort, "REMOTE://TASKSTATUS_" + name);
-      statusQueueMap.put(name, client);
-    }
+    client = getNamedQueueClient(statusQueueMap, "REMOTE://TASKSTATUS_", name);
+    // No other controller is tried, so that the statuses of one task are not split up.
     // Unlike the task read and write methods, a failure here reaches the caller.
     client.writeData(status.toJson());
   }
@@ -275,45 +270,14 @@
 
   // 发送容器threadNum通知
   public static void sendThreadNum(List<ThreadNumMsg> threadNumMsgList, long sequence) throws Exception {
-    DCUtil dcUtil = DCFactory.getDcUtil();
-    // Controller is picked round robin from the shared SEQ counter.
-    String name = getBalancedController(dcUtil);
-
-    JsonQueueClient client = null;
-    if (threadNumQueueMap.containsKey(name)) {/** 缓存中获取客户端 **/
-      client = threadNumQueueMap.get(name);
-    } else {/** 缓存创建客户端 **/
-      ControllerDataVO controllerData = dcUtil.getControllerData(name);
-      String socketServerIp = IPConfigCache.getInstance().getIP(controllerData.getIp(),controllerData.getSocketServerPort(), 
-    		  controllerData.getId());
-      int socketServerPort = controllerData.getSocketServerPort();
-      JsonQueueFactory jsonQueueFactory = JsonQueueFactory.getInstance();
-      client = jsonQueueFactory.getQueueClient(socketServerIp, socketServerPort, "REMOTE://THREADNUM_" + name);
-      threadNumQueueMap.put(name, client);
-    }
     // The whole list is sent as one JSON array message.
-    client.writeData(JSONArray.toJSONString(threadNumMsgList));
+    writeBalanced(threadNumQueueMap, "REMOTE://THREADNUM_", JSONArray.toJSONString(threadNumMsgList));
   }
 
   // 发送容器心跳停止消息
   public static void sendHeartBeat(ThreadHeartTimeoutMsg msg, long sequence) throws Exception {
-    DCUtil dcUtil = DCFactory.getDcUtil();
     // Round robin choice, as in sendThreadNum, with clients cached in heartBeatQueueMap.
-    String name = getBalancedController(dcUtil);
-
-    JsonQueueClient client = null;
-    if (heartBeatQueueMap.containsKey(name)) {/** 缓存中获取客户端 **/
-      client = heartBeatQueueMap.get(name);
-    } else {/** 缓存创建客户端 **/
-      ControllerDataVO controllerData = dcUtil.getControllerData(name);
-      String socketServerIp = IPConfigCache.getInstance().getIP(controllerData.getIp(),controllerData.getSocketServerPort(), 
-    		  controllerData.getId());
-      int socketServerPort = controllerData.getSocketServerPort();
-      JsonQueueFactory jsonQueueFactory = JsonQueueFactory.getInstance();
-      client = jsonQueueFactory.getQueueClient(socketServerIp, socketServerPort, "REMOTE://HEARTBEAT_" + name);
-      heartBeatQueueMap.put(name, client);
-    }
-    client.writeData(JSON.toJSONString(msg));
+    writeBalanced(heartBeatQueueMap, "REMOTE://HEARTBEAT_", JSON.toJSONString(msg));
   }
 
   /**
@@ -390,8 +354,20 @@
     try {
         DCUtil dcUtil = DCFactory.getDcUtil();
         log.debug("sendJSON, queueName: " + queueName + ", msg: " + msg);
-        // Round robin choice, then the explicit-controller overload does the send.
-        sendJSON(queueName, msg, getBalancedController(dcUtil));
+        // Round robin choice, then the explicit-controller overload does each try. It logs its
+        // own failures, so only the first one is kept here for the caller.
+        IllegalStateException firstError = null;
+        for (String name : getBalancedControllers(dcUtil)) {
+            try {
+                sendJSON(queueName, msg, name);
+                return;
+            } catch (IllegalStateException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     } catch (Exception e) {
         log.error(SEND_JSON_ERROR, e);
         // Failures reach the caller as IllegalStateException instead of a checked exception.
@@ -433,14 +409,59 @@
   }
   
   /**
-   * SEQ is shared with sendStatus, so every send that uses it moves the rotation on, e.g. SEQ at 5
-   * with 2 controllers gives index 1, then the next call gives 0.
-   */
-  private static String getBalancedController(DCUtil dcUtil) throws Exception {
+   * Returns all controllers in the order in which one message should try them. The first is the
+   * round robin choice, the rest follow in list order, e.g. [c1, c2, c3] and SEQ at 4 give
+   * [c2, c3, c1]. SEQ is shared by all round robin sends and moves on once per message, however
+   * many controllers are tried.
+   */
+  private static List<String> getBalancedControllers(DCUtil dcUtil) throws Exception {
 	    // 负载均衡方式发送
-	    List<String> names = getControllerNames(dcUtil);
+	    // Copied, since rotate works in place and the list may belong to DCUtil.
+	    List<String> names = new ArrayList<String>(getControllerNames(dcUtil));
 	    int index = (int) (SEQ.getAndIncrement() % names.size());
-	    return names.get(index);
+	    Collections.rotate(names, -index);
+	    return names;
+  }
+  
+  /**
+   * Writes one message to the round robin choice and, if that fails, to each other controller in
+   * turn until one accepts it. When none does, the failure of the first choice reaches the caller.
+   * A write that fails after it was delivered may leave the message with two controllers.
+   */
+  private static void writeBalanced(Map<String, JsonQueueClient> queueMap, String queuePrefix, String msg) throws Exception {
+    Exception firstError = null;
+    for (String name : getBalancedControllers(DCFactory.getDcUtil())) {
+      try {
+        getNamedQueueClient(queueMap, queuePrefix, name).writeData(msg);
+        return;
+      } catch (Exception e) {
+        log.warn("write to controller error, queue: " + queuePrefix + name, e);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    // Never null here, since getControllerNames does not return an empty list.
+    throw firstError;
+  }
+  
+  /**
+   * Gets the client for queue queuePrefix + name on the given controller. queueMap is keyed by the
+   * bare controller name, and a client is stored only after it was created without error.
+   */
+  private static JsonQueueClient getNamedQueueClient(Map<String, JsonQueueClient> queueMap, String queuePrefix, String name) throws Exception {
+    if (queueMap.containsKey(name)) {/** 缓存中获取客户端 **/
+      return queueMap.get(name);
+    }
+    /** 缓存创建客户端 **/
+    ControllerDataVO controllerData = DCFactory.getDcUtil().getControllerData(name);
+    int socketServerPort = controllerData.getSocketServerPort();
+    String socketServerIp = IPConfigCache.getInstance().getIP(controllerData.getIp(), socketServerPort,
+        controllerData.getId());
+    JsonQueueFactory jsonQueueFactory = JsonQueueFactory.getInstance();
+    JsonQueueClient client = jsonQueueFactory.getQueueClient(socketServerIp, socketServerPort, queuePrefix + name);
+    queueMap.put(name, client);
+    return client;
   }
   
   // 获取控制器列表失败或为空时，从statusQueueMap中获取已缓存的控制器列表
